The forgot-password form can only be sent by tapping the bottom bar. Pressing Send or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no request goes out and the keyboard stays up over the bottom sheet that shows validation errors. A user who types an email and presses the key to send it gets no response. The keyboard should submit the form exactly as the bar does, the keyboard should close when an attempt starts, and repeated taps or key presses during a request should not ask the server twice.

Today the whole submission lives in one anonymous View.OnClickListener attached to forgot_bottom. It reads and trims txtForgotEmail, shows str_enter_reg_email when the text is empty, checks TextInput.IsEmail, and otherwise builds APIService.forgotPassword("FRGTPSWD", email), shows the progress dialog and enqueues the call. Nothing else in init_events reacts to the email field, so the keyboard has no way to trigger any of it.

For a screen with one text field, the natural move after typing the address is to press the keyboard's action key. With no editor action listener and no IME option set in code, that key falls back to whatever the layout and TextView default give, which is at most closing the keyboard. If the field is probably a multi-line input, Enter would try to insert a newline, and the whitespace InputFilter set up in init_components drops it, so the key press vanishes without any feedback.

A second, smaller weakness follows from the same listener. There is no state saying a request is already running. The progress dialog probably takes over input once it is shown, but a tap that is already queued before the dialog window appears still reaches the bar. Once keyboard submission exists there are also more ways to fire twice, such as hardware key press and release events or a quick double press. Each would enqueue another forgotPassword call and, if both succeed, two success dialogs.

I keep the existing logic in place and name the listener. Instead of passing a new anonymous class straight to setOnClickListener, init_events stores it in a local View.OnClickListener, submitListener, hands that to forgot_bottom, and reuses it from a TextView.OnEditorActionListener on txtForgotEmail. This way both entry points run the exact same trimming, validation, request and error messages, and the body of the listener keeps its current indentation, so none of the request or callback code has to move.

The code itself suggests two other routes. One is to call forgot_bottom.performClick() from the editor listener. That works, but it sends a click sound and accessibility events for a view the user never touched, and it ties the keyboard path to the view rather than to the action. The other is to lift the body into a private method. That is cleaner in the abstract, but it means re-indenting roughly seventy lines of nested callbacks for no change in behaviour. A shared listener reference gets the same result with much less movement.

In init_components, after setFilters, I call setImeOptions(EditorInfo.IME_ACTION_SEND) so a single-line field shows a Send key. setFilters is left exactly as it is, and so is its comment about replacing other filters, because IME options are a separate property. Some keyboards ignore the requested action and show Done, so the editor listener treats both IME_ACTION_SEND and IME_ACTION_DONE as a submit and returns true to stop the default handling. Any other action ID, for example a Next supplied by some unusual keyboard, returns false and keeps its default behaviour.

Hardware keyboards are the awkward case. For Enter on a single-line field, TextView calls onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot submit a second time or fall through to the view's own handling. I check the event for null because soft-keyboard actions arrive without one.

To close the keyboard I add a small hideKeyboard method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The listener calls it at the start of every attempt that is not blocked, before validation. That placement means the bottom sheet from SwipeMessage, whether it shows the empty-field message, the invalid-email message or a server reply, no longer opens behind the keyboard. A tap on the bar gets the same benefit, which is a small visible change for that path too. I null-check the manager because getSystemService is allowed to return null.

For duplicate submissions I add a private boolean field, isSubmitting. The listener returns at once if it is true. It is set to true immediately before appDialog.ShowDialog(), so only a request that has really been enqueued blocks further attempts. An empty or malformed email never sets it and can be corrected and retried at once. It goes back to false as the first statement of onResponse and of onFailure. Resetting at the top of onResponse covers the non-2xx and empty-body branch, the "success" branch and the AuthMessage branch in one place, rather than next to each of the three HideDialog calls.

Resetting on success is deliberate. The success dialog's OK button finishes the screen, but if DialogSuccess can be dismissed some other way, the user would otherwise be left with a form that silently ignores every later tap. Because callbacks run on the main thread, and so does the listener, a plain field needs no synchronization.

Here is a concrete case. A user types user@example.com and presses the keyboard's Send key. Under the present lines nothing is sent and the screen stays as it is. Under the new lines the keyboard closes, isSubmitting becomes true, the progress dialog appears and forgotPassword("FRGTPSWD", "user@example.com") is enqueued, which is the same as tapping the bar. With an empty field and Enter on a hardware keyboard, the keyboard path now shows the str_enter_reg_email sheet once, on key down, and the key-up event does nothing. isSubmitting stays false, so the user can type and retry.

A second case covers the tap race. Two taps on the bar arrive before the progress dialog takes input. Today the listener runs twice and builds two calls. With the guard, the second tap finds isSubmitting true and returns before reading the field. If the first request then fails in onFailure, the flag is cleared along with the network error message, and the next tap goes through normally.

A few other things need attention. submitListener is captured by the anonymous editor listener, so it must be effectively final. It is assigned once, and the file already captures dialogSuccess the same way, so this compiles in the same language level. The header comment at the top of the class describes submission as a click on the bottom bar, so it has to name the keyboard keys and the hidden keyboard as well. The public GoToLogin and SwipeMessage methods, the request arguments, and every message string stay as they are. The sign-in screen still starts this activity with a plain Intent and needs nothing new.

A UI test should check several things. Typing a valid email and performing IME_ACTION_SEND enqueues exactly one forgotPassword call with "FRGTPSWD" and the trimmed email. An invalid email submitted from the keyboard shows str_invalid_email with the keyboard hidden. A simulated Enter press and release produces one attempt, not two. Two rapid clicks on forgot_bottom with a delayed mock response produce a single call. After onFailure, a further click sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start password recovery for an email address that the user enters. The email
- * field rejects whitespace as it is typed or pasted. A click on the bottom bar trims the email,
- * checks that it is non-empty and passes TextInput.IsEmail, then enqueues
+ * field rejects whitespace as it is typed or pasted. A click on the bottom bar, or the keyboard's
+ * Send, Done or Enter key, hides the soft keyboard, trims the email, checks that it is non-empty
+ * and passes TextInput.IsEmail, then enqueues
  * APIService.forgotPassword while the progress dialog is shown. A "success" reply opens a
  * DialogSuccess whose OK button closes this screen and opens the sign-in screen. Errors are shown
  * in a BottomSheetMessaging sheet through this class's own SwipeMessage, because it extends
@@ -20,10 +21,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +46,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     private TextInputEditText txtForgotEmail;
     private RelativeLayout forgot_bottom;
+    // True from the moment a request is enqueued until its reply or failure arrives.
+    private boolean isSubmitting = false;
 
     AppDialog appDialog;
 
@@ -95,13 +102,26 @@
         filters[0] = filter;
         txtForgotEmail.setFilters(filters);
 
+        // The keyboard shows a Send key for this field; init_events submits the form when it
+        // is pressed.
+        txtForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
     }
 
     private void init_events(){
 
-        forgot_bottom.setOnClickListener(new View.OnClickListener() {
+        // The bottom bar and the keyboard's action key share this listener, so both run the
+        // same checks and send the same request.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or key press while a request is still running is ignored, so the
+                // server is asked only once per attempt.
+                if(isSubmitting){
+                    return;
+                }
+                // Close the keyboard first so the bottom sheet messages are not hidden behind it.
+                hideKeyboard();
                 String txtEmail = txtForgotEmail.getText().toString().trim();
                 // An empty field shows the "enter registered email" message; a non-empty but
                 // malformed one shows the invalid-email message further down.
@@ -118,10 +138,14 @@
                         // The action code "FRGTPSWD" goes first and the trimmed email second.
                         Call<ResponseCommon> call = REQUEST.forgotPassword("FRGTPSWD",txtEmail);
 
+                        isSubmitting = true;
                         appDialog.ShowDialog();
                         call.enqueue(new Callback<ResponseCommon>() {
                             @Override
                             public void onResponse(Call<ResponseCommon> call, Response<ResponseCommon> response) {
+                                // Every reply ends the attempt, so the form can be sent again
+                                // after an error or if the success dialog is dismissed.
+                                isSubmitting = false;
                                 // Unlike the other screens, a non-2xx status is rejected
                                 // explicitly, even when a body is present, before any field of the
                                 // body is read.
@@ -160,6 +184,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseCommon> call, Throwable t) {
+                                isSubmitting = false;
                                 appDialog.HideDialog();
                                 SwipeMessage(getResources().getString(R.string.str_error_unnetwork));
                             }
@@ -172,7 +197,35 @@
                     SwipeMessage(getString(R.string.str_enter_reg_email));
                 }
             }
+        };
+        forgot_bottom.setOnClickListener(submitListener);
+
+        txtForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send, or Done on keyboards that ignore the requested action, submits directly.
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter key arrives with no action; only its press submits, and its
+                // release is consumed so it cannot send a second request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtForgotEmail.getWindowToken(), 0);
+        }
     }
 
     /**
